When a step of the registration screen fails, nothing is recorded. The server's result code is compared and then dropped. A missing reply, a success without data and a request that never comes back leave no trace either. I'd like each registration request to leave log lines showing which request it was, that it started, how it ended, how long it took and, for a refusal, the server's code. Image requests should be distinguishable per image. No phone numbers, tickets, names, file paths or request bodies may be logged, and the screen must behave as it does today.

Every JSON request in this presenter ends the same way. If the reply exists and its code equals OKUtils.SUCCESS_CODE, the data goes to a success method on the view. If the code differs, response.getMsg() goes to onFail, and if there is no reply at all, onFail gets the fixed text 服务器连接失败. Nothing is written anywhere on any of these paths.

The biggest loss is the code. It is read once for the comparison and then forgotten, so the only evidence of a refusal is whatever message the view makes of it. Two refusals with similar wording cannot be told apart afterwards, and one whose msg is null reaches onFail with nothing useful in it.

A second gap sits on the success side. Five of the six JSON calls hand response.getData() to the view without looking at it, so a success code with no data arrives as null and any trouble shows up later, inside the screen. Only getUploadKey checks for that case, and it reports it through onFail exactly like a refusal, which hides that the server actually said yes.

The third gap is uploadImg, which overrides only onSuccess. If that callback never fires, these lines give no sign that an upload was attempted. The base callbacks probably have an error hook, but I would have to check its exact signature before overriding it, and overriding it could displace whatever it does now. A line at the start of every request covers this more safely: a started line with no outcome after it means onSuccess never ran.

So each request gets a started line and then one outcome line, both under one tag. Started and succeeded lines go out at debug level and failures at warning level, so a filter on warnings shows just the trouble. The outcome carries the elapsed milliseconds, measured with SystemClock.elapsedRealtime(), because a wall clock can be adjusted while a request is in flight. It helps to know whether a missing reply came back at once or after a long wait.

I could drop a Log call beside each onFail, but there are thirteen of those across the six JSON methods and they differ only in the request. I prefer two small private methods that log and then call onFail, one for a reply that cannot be used and one for no reply. That way a failure cannot reach the view from these callbacks without also being logged, and the wording stays uniform.

The other tempting shape is a shared callback class between JsonCallback and the anonymous subclasses. I'm avoiding it because JsonCallback probably works out the reply type from the type argument on the anonymous class, and an extra generic layer could break parsing. Keeping the anonymous classes and their type arguments as they stand leaves that mechanism alone.

Take getSmsCode with a reply whose code is 1001 and whose msg is some refusal text. Today the view receives that text through onFail and 1001 is gone. With the new lines the view receives the same text, and the log first gets something like "getSmsCode was rejected after 240 ms, code 1001, msg present". The duration naturally varies.

Now take getUploadKey for pic 2 with a success code, null data and null msg. Today onFail is called with null and nothing explains why. Afterwards onFail is still called with null, but the warning begins "getUploadKey pic=2 returned no data" and ends with "msg missing". The shared method tells this case from a refusal by repeating the comparison with SUCCESS_CODE, so the call sites need not pass a reason.

The pic value matters because several images can be in flight together. RegisterAct asks for an upload key and later uploads the image with the same type constant, so putting pic into the request name lets both steps for one image be followed. For uploadImg I also include the file size. File.length() returns 0 for a file that does not exist, which makes a stale photo path easy to spot. A null file is passed straight on today, so the size expression has to tolerate null and prints -1 rather than throwing before uploadFile is reached.

What stays out of the log is as important as what goes in. This screen handles a mobile number, a verification ticket, organisation details and photo names. The request names are fixed words plus pic and a byte count, and for data only its presence is written. I also leave out the text of msg, since a server message could repeat the number it is complaining about. The code identifies the refusal, and the text still goes to the view.

Order matters as well. Every view call goes through Objects.requireNonNull(getMRootView()), which throws if the view is already gone when the reply arrives. Logging before that call means the outcome is still on record in exactly the situation where someone will be reading the log. The exception itself is unchanged, because deciding how to treat a late reply is a different question.

Inside the anonymous callbacks, an inherited field would win over a local variable of the same name, so I use requestName rather than something as common as request. The locals are assigned once, so they can be captured the way pic already is. The tag is seventeen characters, within the limit of twenty-three that older Android versions enforce.

A test should feed each callback a refusal, a null reply and a success, and check that onFail or the success method gets the same arguments as before, with one warning per failure and none on success. It should also cover getUploadKey with a success code and null data, and uploadImg with a null file. One more check is worth having: after getSmsCode with a known number and ticket, neither value occurs in the captured output. Local JVM tests will need android.util.Log and SystemClock stubbed or set to return defaults.

@@ -5,10 +5,14 @@
  * Some methods build their JSON body from a map; register and checkMobile take an already
  * serialised JSON string from the caller. The image methods carry an int pic through to the view,
  * so the view can tell which of several images a result belongs to.
+ * Every request logs a started line and, once its callback runs, one outcome line. Personal data,
+ * tickets, request bodies and file paths are kept out of the log.
  */
 package com.evvelin.yimianshop.business.user.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.evvelin.yimianshop.base.BaseKPresenter;
@@ -35,6 +39,8 @@
  * desc：注册
  */
 public class RegisterPresenter extends BaseKPresenter<RegisterContract.View> implements RegisterContract.Presenter {
+    private static final String TAG = "RegisterPresenter";
+
     public RegisterPresenter(Context context) {
         super(context);
     }
@@ -47,6 +53,8 @@
         params.put("mobile", mobile);
         params.put("randstr", randstr);
         params.put("ticket", ticket);
+        String requestName = "getSmsCode";
+        long startedAt = logStarted(requestName);
         // fastjson serialises the map, so a mobile of "13800000000" produces a body such as
         // {"mobile":"13800000000","randstr":...,"ticket":...}, with key order set by the HashMap.
         OKUtils.doPostWithJson("https://api.shop.example/public/verify-code/send", JSON.toJSONString(params), new JsonCallback<BaseResponse<CodeBean>>(getMContext(),true) {
@@ -54,12 +62,13 @@
             public void onSuccess(BaseResponse<CodeBean> response) {
                 if (response != null) {
                     if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+                        logSucceeded(requestName, startedAt, response.getData());
                         Objects.requireNonNull(getMRootView()).getSmsCodeSuccess(response.getData());
                     } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                        failWithServerMsg(requestName, startedAt, response);
+                    }
+                } else {
+                    failWithoutResponse(requestName, startedAt);
                 }
             }
         });
@@ -67,18 +76,21 @@
 
     @Override
     public void getOrgTypes() {
+        String requestName = "getOrgTypes";
+        long startedAt = logStarted(requestName);
         // Takes no parameters and passes the list of OrgTypesBean to getOrgTypeSuccess.
         OKUtils.doGet("https://signup.shop.example/api/org-types", null, new JsonCallback<BaseResponse<List<OrgTypesBean>>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<List<OrgTypesBean>> response) {
                 if (response != null) {
                     if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+                        logSucceeded(requestName, startedAt, response.getData());
                         Objects.requireNonNull(getMRootView()).getOrgTypeSuccess(response.getData());
                     } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                        failWithServerMsg(requestName, startedAt, response);
+                    }
+                } else {
+                    failWithoutResponse(requestName, startedAt);
                 }
             }
         });
@@ -86,18 +98,21 @@
 
     @Override
     public void register(String params) {
+        String requestName = "register";
+        long startedAt = logStarted(requestName);
         // The params argument is already a JSON string and is posted as the body exactly as given.
         OKUtils.doPostWithJson("https://signup.shop.example/api/signup", params, new JsonCallback<BaseResponse<RegisterBean>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<RegisterBean> response) {
                 if (response != null) {
                     if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+                        logSucceeded(requestName, startedAt, response.getData());
                         Objects.requireNonNull(getMRootView()).registerSuccess(response.getData());
                     } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                        failWithServerMsg(requestName, startedAt, response);
+                    }
+                } else {
+                    failWithoutResponse(requestName, startedAt);
                 }
             }
         });
@@ -105,6 +120,8 @@
 
     @Override
     public void checkMobile(String params) {
+        String requestName = "checkMobile";
+        long startedAt = logStarted(requestName);
         // The caller supplies the JSON body; the callback flag is false here, unlike the signup
         // and SMS calls, which pass true.
         OKUtils.doPostWithJson("https://signup.shop.example/api/signup/user/exists", params, new JsonCallback<BaseResponse<CheckMobileBean>>(getMContext(),false) {
@@ -112,12 +129,13 @@
             public void onSuccess(BaseResponse<CheckMobileBean> response) {
                 if (response != null) {
                     if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+                        logSucceeded(requestName, startedAt, response.getData());
                         Objects.requireNonNull(getMRootView()).checkMobileSuccess(response.getData());
                     } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                        failWithServerMsg(requestName, startedAt, response);
+                    }
+                } else {
+                    failWithoutResponse(requestName, startedAt);
                 }
             }
         });
@@ -128,17 +146,20 @@
         // The organisation name is sent as the single query parameter name.
         Map<String, String> params = new HashMap<>();
         params.put("name", orgName);
+        String requestName = "checkOrgName";
+        long startedAt = logStarted(requestName);
         OKUtils.doGet("https://api.shop.example/public/organization/check/OrgName", params, new JsonCallback<BaseResponse<CheckOrgNameBean>>(getMContext(),false) {
             @Override
             public void onSuccess(BaseResponse<CheckOrgNameBean> response) {
                 if (response != null) {
                     if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+                        logSucceeded(requestName, startedAt, response.getData());
                         Objects.requireNonNull(getMRootView()).checkOrgNameSuccess(response.getData());
                     } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                        failWithServerMsg(requestName, startedAt, response);
+                    }
+                } else {
+                    failWithoutResponse(requestName, startedAt);
                 }
             }
         });
@@ -153,6 +174,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("fileName", path);
         params.put("moduleType", moduleType);
+        String requestName = "getUploadKey pic=" + pic;
+        long startedAt = logStarted(requestName);
         // The isShow argument is passed straight through as the callback's boolean flag instead of
         // the fixed true or false used by the other calls.
         OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/fss/uploadKey", JSON.toJSONString(params), new JsonCallback<BaseResponse<UploadResult>>(getMContext(),isShow) {
@@ -163,15 +186,16 @@
                         // A success code with no data is still treated as a failure, and the
                         // server's msg is forwarded to onFail.
                         if (response.getData() != null) {
+                            logSucceeded(requestName, startedAt, response.getData());
                             Objects.requireNonNull(getMRootView()).getUploadKeySuccess(pic, response.getData());
                         } else {
-                            Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+                            failWithServerMsg(requestName, startedAt, response);
                         }
                     } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                        failWithServerMsg(requestName, startedAt, response);
+                    }
+                } else {
+                    failWithoutResponse(requestName, startedAt);
                 }
             }
         });
@@ -179,14 +203,61 @@
 
     @Override
     public void uploadImg(int pic, String filePath, File file) {
+        // A file that does not exist is logged with 0 bytes, a null file with -1.
+        String requestName = "uploadImg pic=" + pic + " bytes=" + (file != null ? file.length() : -1);
+        long startedAt = logStarted(requestName);
         // UrlUtils.uploadUrl builds the target address from filePath; the file is uploaded, and on
         // success the File returned by the callback is passed to the view along with the same pic
         // index.
         OKUtils.uploadFile(UrlUtils.uploadUrl(filePath), file, new DownloadFileCallBack(getMContext()) {
             @Override
             public void onSuccess(File file) {
+                logSucceeded(requestName, startedAt, file);
                 Objects.requireNonNull(getMRootView()).uploadImgSuccess(pic, file);
             }
         });
     }
+
+    /**
+     * Logs that a request is about to be sent and returns the time its outcome is measured from.
+     * A started line with no outcome line after it means that onSuccess never ran. requestName
+     * must not contain anything the user typed, a ticket or a file path.
+     */
+    private static long logStarted(String requestName) {
+        Log.d(TAG, requestName + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a success before it is handed to the view. Only the presence of data is written, never
+     * its content.
+     */
+    private static void logSucceeded(String requestName, long startedAt, Object data) {
+        Log.d(TAG, requestName + " succeeded after " + elapsedMs(startedAt) + " ms, data "
+                + (data != null ? "present" : "missing"));
+    }
+
+    /**
+     * Logs a reply that cannot be used, then forwards the server's msg to onFail. The log comes
+     * first so that it is written even if the view is already gone. The msg text itself is not
+     * logged, because it may repeat what the user entered.
+     */
+    private void failWithServerMsg(String requestName, long startedAt, BaseResponse<?> response) {
+        String reason = OKUtils.SUCCESS_CODE.equals(response.getCode()) ? "returned no data" : "was rejected";
+        Log.w(TAG, requestName + " " + reason + " after " + elapsedMs(startedAt) + " ms, code "
+                + response.getCode() + ", msg " + (response.getMsg() != null ? "present" : "missing"));
+        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+    }
+
+    /**
+     * Logs a callback that ran without a reply, then reports the connection failure to the view.
+     */
+    private void failWithoutResponse(String requestName, long startedAt) {
+        Log.w(TAG, requestName + " got no response after " + elapsedMs(startedAt) + " ms");
+        Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
